The audio play/pause button decides whether it is ready from the last callback alone. If a player starts buffering while it is still preparing, the prepared callback turns the button purple and enables it although buffering has not ended. The user then sees a ready button for audio that is not ready.

The button should stay disabled in the buffering tint until nothing that has started is still outstanding. A later step finishing may count as proof that earlier ones are over. A reported playing event must still enable the button, and each newly bound player must start fresh.

The listener maps each player callback straight onto a look for the button. `onInitializing`, `onPreparing` and `onBufferStart` all call `showBufferingState()`, and `onInitialized`, `onPrepared` and `onBufferComplete` all call `showReadyState()`. Nothing remembers which start belongs to which completion, so the most recent callback always wins.

That is fine only while the steps come strictly one after another. A start that arrives inside another step is cancelled by the outer step's completion. Take `onPreparing`, `onBufferStart`, `onPrepared`, `onBufferComplete` in that order. Today the button is disabled after the first two and becomes enabled at `onPrepared`, while buffering is still open. The final `onBufferComplete` then changes nothing visible.

The same thing happens if `onPreparing` arrives before `onInitialized`: the late `onInitialized` enables the button in the middle of preparation. I cannot tell from the callbacks alone how often a given player overlaps its steps, but the interface has a separate start and end for each step, and the button should not depend on them never overlapping.

The missing piece is a record of what is outstanding. I keep a set, `pendingSteps`, whose elements come from a small private enum, `PendingStep`. Starts add to the set, completions remove from it, and a single method, `updateReadiness()`, picks the look: ready when the set is empty, buffering otherwise. For the sequence above, the set holds `PREPARATION`, then `PREPARATION` and `BUFFERING`, then only `BUFFERING`, then nothing. The button therefore stays disabled at `onPrepared` and becomes enabled at `onBufferComplete`.

A plain counter would be shorter, but it breaks as soon as a callback is repeated or lost. Two `onBufferStart` calls followed by one `onBufferComplete` would leave a counter at one and the button disabled. With a set, the second start adds nothing and the one completion clears `BUFFERING`. Three separate booleans would also work, but they would need the same combining logic written out by hand.

The main risk of remembering steps is a button that never wakes up. Today a lost `onInitialized` is harmless, because the next completion of any kind enables the button. To keep most of that tolerance, finishing a step also removes every step declared before it in the enum. A player that reports `onPrepared` must already be past initialization, and one that reports `onBufferComplete` is past preparation. The comparison `it <= step` expresses this through the declaration order, so the enum's comment has to say that the order matters.

`PlayingEvent` is the other safety net. The comment above `onEvent` explains that playing enables the button even if a buffer-complete callback was missed, and that promise has to hold. The handler now clears the whole set before it updates the look, so no stale step can outlive reported playback. The pause icon still follows, and the branch for `PauseRequestedEvent` and `VideoCompletedEvent` keeps showing only the play icon.

There is one more source of leftovers: a run that is abandoned in the middle of buffering and then started again. `BUFFERING` would survive the next `onInitialized` and `onPrepared`, because it comes after both of them. I therefore empty the set in `onInitializing`, before recording `INITIALIZATION`, on the assumption that a new initialization starts the whole sequence over. I do not do the same in `onPreparing`, because buffering that overlaps preparation is exactly the case I want to respect.

The starting state needs some care. When a player is bound with `isInitiallyBuffering` true, the button must be disabled, but the flag does not say which step is under way. If I recorded it as `BUFFERING`, a following `onPrepared` would no longer enable the button, and a paused player that never sends `onBufferComplete` could leave it disabled for good. That is why the enum begins with `UNSPECIFIED`. It sorts before everything else, so any completion callback closes it. With the flag true and then `onPrepared`, the button is disabled and then enabled, both today and with the new code.

The `init` block uses the same value, because the button is also waiting for something unnamed before any player is bound. This makes property order important. Kotlin runs property initializers and `init` blocks from top to bottom, so `pendingSteps` has to be declared above the block that adds to it; otherwise construction would hit a null reference. I put it at the top of the class and say so in its comment.

`bind` has to drop whatever the previous player left open, or a new player with `isInitiallyBuffering` false would inherit a disabled button. Inside the non-null branch I clear the set, add `UNSPECIFIED` if the flag is true, and update the look, all before the listener is added. Binding null must still leave the tint unchanged, so nothing is touched in that case. The stale set does no harm, because the listener has been removed from the old player and the next real bind clears the set.

Callers have nothing to change. The constructor and the `bind` signature stay as they are, and every new member is private. The generated layout binding that looks this view up as `playPauseControl` compiles as before. What a caller can notice is that the button stays disabled longer when steps overlap. The set is not synchronized; the callbacks already change a view directly, so they probably all arrive on the main thread.

A test should drive the captured listener and check `isEnabled` after every call. The overlapping sequence is the central case, together with `onPreparing` before a late `onInitialized`. Other cases to pin down are a lost `onPrepared` followed by `onBufferComplete`, a `PlayingEvent` with `BUFFERING` still open, and a restart through `onInitializing` after unfinished buffering. For `bind`, the test should cover the flag both true and false, a rebind while the old player is buffering, and a null bind that keeps the current look.

@@ -1,7 +1,8 @@
 /*
  * Drives a play/pause button for audio from player callbacks. While the player initializes,
- * prepares or buffers, the button takes the color_buffering tint and is disabled; once a step
- * completes it turns purple and is enabled again. Telemetry events choose the icon: playing shows
+ * prepares or buffers, the button takes the color_buffering tint and is disabled; once no started
+ * step is outstanding it turns purple and is enabled again. Steps may overlap, so the outstanding
+ * ones are tracked instead of trusting the last callback. Telemetry events choose the icon: playing shows
  * the pause icon, while a pause request or completion shows the play icon. bind moves the one
  * listener instance from the old player to the new one and sets the starting tint from
  * isInitiallyBuffering.
@@ -33,40 +34,63 @@
     : PlayPauseControlView(context, attrs) {
 
     /**
+     * What the button can be waiting for, declared in the order a player goes through it.
+     * finishStep depends on this order.
+     */
+    private enum class PendingStep {
+        // Waiting without a known step: no player has been bound yet, or the bound one reported
+        // isInitiallyBuffering. Any completion callback closes it.
+        UNSPECIFIED,
+        INITIALIZATION,
+        PREPARATION,
+        BUFFERING
+    }
+
+    /**
+     * Steps that have started and not finished yet. This must stay above the init block, which
+     * already adds to it.
+     */
+    private val pendingSteps = mutableSetOf<PendingStep>()
+
+    /**
      * A single instance is shared across binds, so bind can remove exactly what it added to the
      * previous player.
      */
     private val vdmsListener = object : VDMSPlayerListener {
 
         override fun onInitializing() {
-            showBufferingState()
+            // A new initialization starts the sequence over, so steps left open by an earlier run
+            // are dropped.
+            pendingSteps.clear()
+            beginStep(PendingStep.INITIALIZATION)
         }
 
         override fun onInitialized() {
-            showReadyState()
+            finishStep(PendingStep.INITIALIZATION)
         }
 
         override fun onPreparing() {
-            showBufferingState()
+            beginStep(PendingStep.PREPARATION)
         }
 
         override fun onPrepared() {
-            showReadyState()
+            finishStep(PendingStep.PREPARATION)
         }
 
         override fun onBufferStart() {
-            showBufferingState()
+            beginStep(PendingStep.BUFFERING)
         }
 
         override fun onBufferComplete() {
-            showReadyState()
+            finishStep(PendingStep.BUFFERING)
         }
 
-        // Playing also calls showReadyState, so the button is enabled once playback is reported
+        // Playing closes every step, so the button is enabled once playback is reported
         // even if a buffer-complete callback was missed.
         override fun onEvent(event: TelemetryEvent) {
             if (event is PlayingEvent) {
-                showReadyState()
+                pendingSteps.clear()
+                updateReadiness()
                 showPausedIcon()
             } else if (event is PauseRequestedEvent || event is VideoCompletedEvent) {
                 showPlayIcon()
@@ -82,11 +106,35 @@
         setPlayResId(R.drawable.ic_audio_play)
         setPauseResId(R.drawable.ic_audio_pause)
         showPlayIcon()
-        showBufferingState()
+        beginStep(PendingStep.UNSPECIFIED)
+    }
+
+    private fun beginStep(step: PendingStep) {
+        pendingSteps.add(step)
+        updateReadiness()
     }
 
     /**
-     * Every state callback ends in this method or showReadyState, so tint and enabled flag always
+     * Closes the step and every step declared before it: a player that finishes a later step is
+     * past the earlier ones, so a missed completion callback does not keep the button disabled.
+     */
+    private fun finishStep(step: PendingStep) {
+        pendingSteps.removeAll { it <= step }
+        updateReadiness()
+    }
+
+    /**
+     * The only place that chooses between the two states.
+     */
+    private fun updateReadiness() {
+        if (pendingSteps.isEmpty())
+            showReadyState()
+        else
+            showBufferingState()
+    }
+
+    /**
+     * updateReadiness ends in this method or showReadyState, so tint and enabled flag always
      * change together.
      */
     private fun showBufferingState() {
@@ -104,7 +152,7 @@
 
     /**
      * Passing null only detaches from the previous player and leaves the current tint and icon
-     * unchanged.
+     * unchanged. Binding a player discards the steps still outstanding from the previous one.
      */
     override fun bind(player: VDMSPlayer?) {
         super.bind(player)
@@ -115,11 +163,12 @@
             // player.
             removeVDMSPlayerListener(vdmsListener)
             // The initial tint comes from the player's flag because callbacks fired before the
-            // listener was added are never seen here.
+            // listener was added are never seen here. The flag does not tell which step is under
+            // way, so the next completion of any step ends the wait.
+            pendingSteps.clear()
             if (isInitiallyBuffering)
-                showBufferingState()
-            else
-                showReadyState()
+                pendingSteps.add(PendingStep.UNSPECIFIED)
+            updateReadiness()
             addVDMSPlayerListener(vdmsListener)
         }
     }
